Subscribers to the comment change stream currently receive whatever raw error the use case fails with, while every other comment and like operation hands over the exception prepared for the UI. A screen therefore needs two kinds of error handling for one view model. Failures of the change stream should arrive translated in the same way as the rest, with the emitted dates unchanged. The translation rule is also spelled out separately in each operation, which is how one came to lack it, so it should be stated once per stream type. All other operations must behave as they do now.

The weakness is in registerCommentChangeListener. It takes the Longs from observeComment, maps each to a Date and stops there, so any failure goes straight to the subscriber. The other operations all end by replacing the failure with whatever exceptionTransformer.transform returns. The file header even records the gap, calling the change Flowable the only chain without that step, so I read this as a known inconsistency and not as something a caller is meant to rely on.

The cause is easy to see. The translation is an inline lambda copied into each operation: five times for a Single and once for a Completable. Nothing gives the rule a name, so a new chain gets it only if its author remembers to copy it, and the Flowable chain went without. Pasting a seventh copy would close the hole, but it would leave the same trap for whoever adds the next operation.

I therefore want the rule expressed as a small private extension, withUiErrors, with one version for each reactive type in use: Single, Completable and Flowable. Every public chain then ends with the same word, and a chain that lacks it stands out. Three versions are needed because RxJava 2 gives these types no common parent with an error operator, and each has to return its own type. The names can match because the receivers differ, and on the JVM the receiver becomes a parameter, so the signatures do not clash.

The Flowable version needs some care. Single offers onErrorResumeNext with either a Single or a function, and since Single is an abstract class, a Kotlin lambda can only mean the function. Flowable offers it with either a Publisher or a function, and Publisher is an interface with one method, so a bare lambda could fit both and the compiler may reject the call as ambiguous. I wrap the lambda explicitly in io.reactivex.functions.Function, which needs an import. That import takes precedence over Kotlin's own Function type inside the file, and I do not use the Kotlin one in any of these lines.

An alternative is onErrorResumeNext with a ready-made Publisher, but that form never sees the throwable, so it has nothing to give the transformer. Another is compose with transformer objects, but that would still need one per type and would read worse at each call. Extensions stay closest to the chained style already used here.

The two getComments overloads deserve attention as well, because they repeat the whole fetch, page mapping and error step and differ only in the parameter they build. The date version wraps everything in let, so it is the parameter in one lambda and the throwable in the nested one, and a three-line comment exists only to explain that shadowing. If both overloads pass their parameter to a private loadComments, the shadowing goes away and so does the need for the comment. The builder calls stay in the overloads, page and itemPerPage in one and ifModifiedSince in the other.

Take the change stream as an example. Suppose observeComment emits 1000 and then fails with an IOException. Under the present lines the subscriber gets Date(1000), one second after the epoch, followed by that same IOException. Under the new lines it gets Date(1000) again, followed by the exception that exceptionTransformer builds from the IOException. The date is identical and the stream still ends with an error at the same point; only the object passed to onError differs.

For contrast, getComments(7, 2, 20) builds a parameter for post 7 with page(2, 20), passes it to getCommentUsecase, and maps the result through pageTransformer. That holds before and after, and a failure is translated exactly once in both cases. The same applies to addComment, editComment, deleteComment and toggleLike: the lambda body moves, but the operator, its position at the end of the chain and the transformer call are the same.

The order of operators matters. withUiErrors has to come after map, so that an exception thrown by a transformer while mapping is translated too, which is what the Single chains do today. In the change stream I also put it after the Date mapping. I do not add any retry: a failure of the change stream stays terminal, because restarting an observation is a different decision and would alter what subscribers see. An empty stream or a normal completion passes through untouched.

There is one limit I leave alone on purpose. If the parameter builder or a use case throws before returning its reactive type, the exception leaves the method directly, now as before. Wrapping each call in defer would catch that, but it would also move the use case call from the time of the method call to the time of subscription, and nothing in this need asks for that. I note it for the builder in the comment on loadComments so that nobody assumes otherwise.

For callers, the one visible difference is the error type on the change stream. Any subscriber that inspects the raw type there, say to recognise a network failure, would have to look at the translated exception instead; such code probably does not exist, but it still has to be checked. The dependency injection module and the generated factory refer to this class by name and construct it from its use cases, and since no new collaborator is needed, neither is affected. The header comment and the one on registerCommentChangeListener both describe the old gap, so both need rewriting.

A test should pin the change stream first: a stubbed observeComment that emits 1000 and then fails must yield Date(1000) and then the very exception returned by the stubbed transformer, not the original. Next, a stream that completes normally must never touch the transformer. For the refactored part, each getComments overload should get one failing case and one successful case, and deleteComment should have one failing case, since the Completable version is separate code.

@@ -1,10 +1,9 @@
 /*
  * Implements the comment operations by delegating to domain use cases and mapping their results to
- * UI models with the injected transformers. Each Single or Completable here ends with
- * onErrorResumeNext, which swaps any upstream failure for the exception built by
- * exceptionTransformer, so subscribers never see the raw error. The comment-change Flowable is the
- * only chain without that step. Fetches, writes and likes are independent chains that share no
- * state.
+ * UI models with the injected transformers. Every chain here, the comment-change Flowable
+ * included, ends with withUiErrors, which swaps any upstream failure for the exception built by
+ * exceptionTransformer, so subscribers never see the raw error. Fetches, writes and likes are
+ * independent chains that share no state.
  */
 package com.eldelin.expressions.presentation.socials.posts.viewmodels
 
@@ -26,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.util.Date
 
@@ -53,24 +53,15 @@
 	 * offset is left to GetCommentUsecase.
 	 */
 	override fun getComments(postId : Long, page : Int, itemPerPage : Int) : Single<SocialCommentPageUiModel> =
-			getCommentUsecase.getComments(GetCommentParameter.builder(postId).page(page, itemPerPage).create())
-					.map(pageTransformer::transform)
-					.onErrorResumeNext{ Single.error(exceptionTransformer.transform(it)) }
+			loadComments(GetCommentParameter.builder(postId).page(page, itemPerPage).create())
 
 	override fun getComments(postId : Long, ifModifiedSince : Date) : Single<SocialCommentPageUiModel> =
-			GetCommentParameter.builder(postId).dateFrom(ifModifiedSince).create().let {
-				// Inside the onErrorResumeNext lambda below, it is the thrown error, shadowing the
-				// let parameter, so the transformer receives the throwable rather than the
-				// GetCommentParameter.
-				getCommentUsecase.getComments(it)
-						.map(pageTransformer::transform)
-						.onErrorResumeNext{ Single.error(exceptionTransformer.transform(it)) }
-			}
+			loadComments(GetCommentParameter.builder(postId).dateFrom(ifModifiedSince).create())
 
 	override fun addComment(postId : Long, comment : String) : Single<SocialCommentUiModel> =
 			postCommentUsecase.postComment(postId, comment)
 					.map(commentTransformer::transform)
-					.onErrorResumeNext { Single.error(exceptionTransformer.transform(it)) }
+					.withUiErrors()
 
 	/**
 	 * Only the comment id is taken from the UI model, and the caller gets a fresh UI model built
@@ -79,7 +70,7 @@
 	override fun editComment(uiModel : SocialCommentUiModel, value : String) : Single<SocialCommentUiModel> =
 			putCommentUsecase.editComment(uiModel.id, value)
 					.map(commentTransformer::transform)
-					.onErrorResumeNext{ Single.error(exceptionTransformer.transform(it)) }
+					.withUiErrors()
 
 	/**
 	 * Unlike editComment, this passes the whole underlying model rather than the id, and as a
@@ -87,16 +78,17 @@
 	 */
 	override fun deleteComment(uiModel : SocialCommentUiModel) : Completable =
 			deleteCommentUsecase.deleteComment(uiModel.model)
-					.onErrorResumeNext { Completable.error(exceptionTransformer.transform(it)) }
+					.withUiErrors()
 
 	/**
 	 * Each emitted Long is read by the Date constructor as milliseconds since the epoch, so 1000
-	 * becomes a Date one second after it. Errors here reach subscribers without passing through
-	 * exceptionTransformer.
+	 * becomes a Date one second after it. A failure still ends the stream: subscribers get the
+	 * transformed exception and no further dates.
 	 */
 	override fun registerCommentChangeListener(postId : Long) : Flowable<Date> =
 			registerCommentsChangeUsecase.observeComment(postId)
 					.map { Date(it) }
+					.withUiErrors()
 
 	// Removes the like when already liked, otherwise adds one
 	override fun toggleLike(uiModel : SocialCommentUiModel) : Single<SocialCommentUiModel> =
@@ -107,5 +99,35 @@
 				true -> deleteLikeUsecase.unlike(uiModel.id)
 				false -> addLikeUsecase.like(uiModel.id)
 			}.map(commentTransformer::transform)
-					.onErrorResumeNext { Single.error(exceptionTransformer.transform(it)) }
+					.withUiErrors()
+
+	/**
+	 * Shared tail of both getComments overloads, which differ only in the parameter they build.
+	 * The overloads build it before calling this, so a failure in the builder is thrown from
+	 * getComments itself and does not arrive through the Single.
+	 */
+	private fun loadComments(parameter : GetCommentParameter) : Single<SocialCommentPageUiModel> =
+			getCommentUsecase.getComments(parameter)
+					.map(pageTransformer::transform)
+					.withUiErrors()
+
+	/**
+	 * The withUiErrors overloads are the only place where exceptionTransformer is applied. They
+	 * belong last in a chain, since a failure raised by an operator placed after them would reach
+	 * subscribers raw.
+	 */
+	private fun <T> Single<T>.withUiErrors() : Single<T> =
+			onErrorResumeNext { Single.error<T>(exceptionTransformer.transform(it)) }
+
+	private fun Completable.withUiErrors() : Completable =
+			onErrorResumeNext { Completable.error(exceptionTransformer.transform(it)) }
+
+	/**
+	 * The lambda is wrapped in Function explicitly because Flowable also has an onErrorResumeNext
+	 * that takes a Publisher, and a bare lambda could fit both.
+	 */
+	private fun <T> Flowable<T>.withUiErrors() : Flowable<T> =
+			onErrorResumeNext(Function<Throwable, Flowable<T>> {
+				Flowable.error<T>(exceptionTransformer.transform(it))
+			})
 }
